The comment dialog's selected tags can come back out of order. The selection set does not promise to iterate in tag order, and with a longer tag list a later tag can be listed before an earlier one. The joined string should always follow the order in which the tags appear in the layout. It should also still return null when nothing is selected.

getSelectedTags walks the collection returned by tagLayout.getSelectedList() with an Iterator. For each position it appends tags[position] plus a comma to a String, then drops the last character through a StringBuffer. The doc comment promises that positions {0,2} of [a,b,c] give "a,c". That promise only holds if the collection iterates in ascending order. The method also calls getSelectedList() twice, once for the size check and once for the iterator.

The selected list is probably a HashSet<Integer> copied out of the layout. A hash set of small Integers happens to iterate in ascending order whenever every position is smaller than its bucket table. With the default table of 16 buckets and a selection of {3,17}, position 17 lands in bucket 1. It is therefore visited before 3, so the current code produces tags[17] + "," + tags[3]. The output order then depends on the set's internal layout rather than on the tags, and whoever consumes the comment string gets a nondeterministic-looking order.

I want to copy the selection into a List<Integer> once, return null if it is empty, sort it with Collections.sort, and join the texts in that order. For {3,17} that gives tags[3] + "," + tags[17]. For the common small case of {0,1}, both the present and the new code give tags[0] + "," + tags[1], so the existing expectation is unchanged. I also considered re-reading the tags in a loop from 0 to tags.length and checking contains() on the set. That would work too, but it scans the whole array for every call and ties the result to tags.length. Sorting the actual selection states the intent more directly.

While rewriting the joining, I use a StringBuilder and put the comma before every element except the first. The present append-then-delete trick works, but it is awkward once the loop is over a sorted list. Checking the builder's length would misbehave if the first tag were an empty string, so I key the separator on the loop index instead. The return value stays null for an empty selection and a plain comma-joined string otherwise, so callers see no change except the ordering. The doc comment has to say that the order follows the tags and no longer depends on the set. Iterator becomes unused, so its import gives way to ArrayList, Collections and List.

A test should select two positions whose hash buckets invert their order, such as 3 and 17 with a tag array of at least 18 entries, and assert that the lower position comes first. It should also keep the default-selection case: after clicking child 1, the result is tags[0] + "," + tags[1]. Deselecting everything should still give null.

@@ -18,7 +18,9 @@
 import app.widget.flow.tag.FlowViewGroup;
 import app.widget.flow.tag.TagListAdapter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommentDialog extends BaseDialog{
 
@@ -70,23 +72,27 @@
     }
 
     /**
-     * Joins the texts at the selected positions with commas. Each text gets a trailing comma and
-     * the last comma is then deleted, so positions {0,2} of [a,b,c] give "a,c". Returns null when
-     * nothing is selected.
+     * Joins the texts at the selected positions with commas, in the order the tags appear in the
+     * layout, so positions {0,2} of [a,b,c] give "a,c" whatever order the selection set iterates
+     * in. Returns null when nothing is selected.
      */
     public String getSelectedTags(){
-        if (tagLayout.getSelectedList().size()>0){
-            Iterator<Integer> iterator = tagLayout.getSelectedList().iterator();
-            String str = "";
-            while (iterator.hasNext()){
-                str += tags[iterator.next()] + ",";
-            }
-            StringBuffer sBuffer=new StringBuffer(str);
-            sBuffer.deleteCharAt(sBuffer.length() - 1);
-            return sBuffer.toString();
+        List<Integer> positions = new ArrayList<Integer>(tagLayout.getSelectedList());
+        if (positions.isEmpty()){
+            return null;
         }
 
-        return null;
+        // the selected set does not iterate in position order once positions grow past its
+        // table size, so sort before joining
+        Collections.sort(positions);
+        StringBuilder sBuilder = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++){
+            if (i > 0){
+                sBuilder.append(",");
+            }
+            sBuilder.append(tags[positions.get(i)]);
+        }
+        return sBuilder.toString();
     }
 
     /**
